Clicking a link in the reading pane does nothing at all while the open thread's detail is still loading. This happens even for plain web or file-URL links that never need a message from the thread. It also happens when the detail has no message list, where such a link fails instead of opening. Opening, external-opening and evicting a URL should work whether or not the thread has loaded. Links that do need a message should tell the user the conversation is still loading instead of being dropped without a word, so clicks never seem ignored.

Mode 13 parses the href and, if that yields a link, reads the detail of the ReaderState from the fourth component of stateHolder. When that detail is null it returns the unit value at once. The comment there justifies this by saying every later step searches the message list. That is not true for three of the link kinds. EvictLink, OpenLink and OpenExternalLink are handled further down by the download manager, its storage, or ExternalOpener. Each uses only the link's url and never looks at a message.

Because those three branches sit after the detail check, they depend on the detail even though they do not need it. They also sit after `behaviors.getClass()`, the null check on the message list. So a plain URL link is dropped while the detail is null. When a detail is loaded but its messages list is null, the same link throws instead of opening. The cause is where these branches are placed, not anything they need.

The simplest fix follows from that. I handle the three URL kinds right after `threadComposer.getClass()` and before the detail is read, then remove them from their old place below `behaviors.getClass()`. When a detail with a message list is loaded, the outcome does not change. None of the three is a ThreadLink, ArchiveLink, SpamLink or LoadImagesEvent, so the pairing chain never matched them anyway. They only reached their branches after falling through it.

I thought about leaving them where they are and only loosening the data == null return. That would push the null detail into the pairing code and the file-id search, which really do iterate messages. Moving the URL branches up keeps the rule simple: anything that needs messages comes after the detail check, and anything that doesn't comes before it.

Inside the new early branches I read `threadComposer.threadSearch` locally in each block. The evict branch keeps the same `getClass()` null check on the download manager that it had before, and the open branch goes through the manager's `storage`, as `fm` was derived before. The open-external branch needs neither, so it calls ExternalOpener directly. The later declaration of `downloads` and `fm` stays where it is, because the share path still calls `fm.getClass()`. Java allows the same local name again after an inner block has closed, but I use a different name anyway so the two are never confused.

The second half of the request is feedback for the link kinds that still have to wait. When the detail is null I now check for the kinds that need a message: the four paired kinds and the three file-id kinds (DownloadLink, UploadLink, ShareLink). For these I show a short Portuguese notice through `AppConfig.showMessage` with the session's config, the same call and trailing arguments the other modes use. Any link kind outside those seven still ends silently, as it does today. There is nothing for it to wait for, and a loading notice would mislead.

Take two examples. First, an href that parses to an OpenLink while the detail is null. Today the call returns the unit value and nothing opens. Afterwards `openUrl` is called on the storage with that url, and the unit value is returned. Second, an href that parses to a DownloadLink for file id 7 while the detail is null. Today it returns silently. Afterwards the user sees "A conversa ainda está carregando. Tente novamente em instantes." and the unit value is returned, with no prefetch attempted.

For edge cases: with a loaded detail whose messages list is null, URL links now work where they used to throw at `behaviors.getClass()`. Paired links in that state still reach `behaviors.iterator()` and throw as before, and I leave that alone. If `threadSearch` were null, an evict or open link would now throw even without a detail, where before it returned early. That is the same failure a loaded detail already gave, so no real caller should hit it. The return value stays the unit value on every path I touch. The null return after a failed attachment lookup is untouched.

I also rewrite the comment above the detail read so it no longer claims every later step needs the message list. The new comment says the remaining kinds need it and that they now produce a notice. I leave the comment "Any link kind not paired above is handled by the download manager" as it is, because it still describes the unpaired kinds that reach that point. The other modes, including 7, 14 and 15 that other code builds this handler with, do not change.

A test should drive mode 13 with the detail state empty and check three things. An OpenLink reaches `openUrl`. An EvictLink reaches `evictByUrl`. An OpenExternalLink reaches ExternalOpener. A ThreadLink and a ShareLink should each trigger exactly one `showMessage`. An href that does not parse should still do nothing. With a loaded detail, the existing cases for thread, download and share links should behave exactly as before.

@@ -204,11 +204,37 @@
                     return unitValue;
                 }
                 threadComposer.getClass();
+                // Evict, open and open-external links carry only a URL and touch no message, so
+                // they are handled before the detail is read. They work while the thread is still
+                // loading and when its message list is missing.
+                if (parsedLink instanceof EvictLink) {
+                    FileDownloadManager urlDownloads = threadComposer.threadSearch;
+                    urlDownloads.getClass();
+                    urlDownloads.evictByUrl(((EvictLink) parsedLink).url);
+                    return unitValue;
+                }
+                if (parsedLink instanceof OpenLink) {
+                    FileDownloadManager urlDownloads = threadComposer.threadSearch;
+                    urlDownloads.getClass();
+                    urlDownloads.storage.openUrl(((OpenLink) parsedLink).url);
+                    return unitValue;
+                }
+                if (parsedLink instanceof OpenExternalLink) {
+                    ExternalOpener.open(((OpenExternalLink) parsedLink).url);
+                    return unitValue;
+                }
                 // Reads the detail of the ReaderState held by the fourth component of stateHolder.
-                // Without a loaded detail the link is dropped, because every later step searches
-                // its message list.
+                // Every remaining link kind searches the detail's message list, so without a
+                // loaded detail it cannot run. A link that needs a message tells the user the
+                // conversation is still loading; any other kind is dropped silently.
                 ThreadDetailInfo data = ((ReaderState) ((kotlinx.coroutines.flow.StateFlow) threadComposer.stateHolder.getFourth()).getValue()).detail;
                 if (data == null) {
+                    if (parsedLink instanceof ThreadLink || parsedLink instanceof ArchiveLink
+                            || parsedLink instanceof SpamLink || parsedLink instanceof LoadImagesEvent
+                            || parsedLink instanceof DownloadLink || parsedLink instanceof UploadLink
+                            || parsedLink instanceof ShareLink) {
+                        AppConfig.showMessage(threadComposer.session.getConfig(), "A conversa ainda está carregando. Tente novamente em instantes.", null, 6);
+                    }
                     return unitValue;
                 }
                 List behaviors = data.messages;
@@ -251,18 +277,6 @@
                 downloads.getClass();
                 FileManager fm = downloads.storage;
                 behaviors.getClass();
-                if (parsedLink instanceof EvictLink) {
-                    downloads.evictByUrl(((EvictLink) parsedLink).url);
-                    return unitValue;
-                }
-                if (parsedLink instanceof OpenLink) {
-                    fm.openUrl(((OpenLink) parsedLink).url);
-                    return unitValue;
-                }
-                if (parsedLink instanceof OpenExternalLink) {
-                    ExternalOpener.open(((OpenExternalLink) parsedLink).url);
-                    return unitValue;
-                }
                 // Download, upload and share links carry a file id; any other kind ends here with
                 // no effect.
                 long fileToken;
